The played position that `DJXListenerFactory.progress()` returns is one number shared by both draw feeds, and nothing clears it. When the user opens the second feed, it starts with the first feed's position. After a feed's fragment is destroyed, its last position stays. The tab icon and the red packet popups wait for one second of play, so they can act before the feed on screen has played anything.

`progress()` should answer for the feed the user is in. It should return that feed's own position when the user comes back to it, and 0 once that feed is gone. Existing callers must compile unchanged.

Today the object holds a single `playedMs`, and `progress()` returns it directly. Both `createDrawListener` overloads build a plain `FeedListener()`, and every such listener writes to that one field from `onDurationChange`. The field therefore holds whatever position any feed reported last. Its comment speaks of "the feed's current video", which is accurate only while there is a single feed.

The overloads also show why the value cannot be right for two feeds. Each one takes a `fragment`, either `MyDramaDrawFragment` or `ShortTabDramaDrawFragment`, and ignores it. The listener does not know which screen it serves, whether that screen is in front, or whether it still exists. Nothing in these lines sets `playedMs` back to 0 either, so the value outlives the feed that produced it.

This matters because of how the value is used. `FixedTabItem`, `AutoAuditRedPacketPopup` and `NewbieRedPacketPopup` all compare `progress()` with 1000 to decide whether to keep waiting. A position left over from another feed passes that comparison immediately, so the wait is skipped in exactly the case it is meant for: a feed that has only just opened.

Suppose the first feed reports 30000 and the user then opens the second feed. Under the present lines `progress()` still returns 30000, so `progress() < 1000` is false before the second feed has reported anything. With a position per feed, the second feed comes to the front when its fragment resumes and `progress()` returns 0. The comparison stays true until that feed itself reports 1000 or more. If the second feed gets to 400 and the user goes back, the present code returns 400 until the first feed reports again, while the new code returns 30000 as soon as the first fragment resumes.

The simplest alternative is to set the shared field to 0 whenever a listener is created. That would cover the first opening of a second feed, but not a return to an earlier feed, and it would wipe a good position if a feed were created ahead of being shown. Resetting in `createCustomView` is worse. It is called to build the overlay for a feed video, and the SDK probably prepares the next video's overlay while the current one is still playing, so the position would drop to 0 in the middle of a video. I prefer to move `playedMs` into `FeedListener` and let the object remember only which feed is in front.

To know which feed is in front I use the fragment that the overloads already receive. Both fragments are probably ordinary androidx fragments and therefore a `LifecycleOwner`, since `DjxManager` calls `requireActivity()` on the one it handles. `FeedListener` can then implement `LifecycleEventObserver` and follow its fragment directly. `ON_RESUME` puts the feed in front, and `ON_DESTROY` takes it away if it is still the front one. An observer added to a lifecycle that is already resumed receives the earlier events at once, so a listener created late still ends up in front.

Resuming alone is not a sufficient signal. If the tabs switch fragments with show and hide, both can be resumed together and no new event arrives when the user changes tab. I have not confirmed which way the tabs work, so a report from a resumed feed also brings that feed to the front. In that setup the last reporter wins, as it does today. The stale value can then last until the visible feed's first report, which is no worse than the present behaviour.

A report from a paused feed needs different treatment. The player may deliver one more position after its fragment has paused and the other has resumed. If that report took the front, `progress()` would jump back to 30000 and undo the fix. A paused feed therefore only updates its own `playedMs`, unless there is no front feed at all, in which case its report is the best answer available. A report after destruction is dropped completely, because otherwise it would bring back a feed that no longer exists.

Pausing by itself does not clear anything. When the app goes to the background, or another page covers the feed, `progress()` keeps returning the front feed's position, as it does now. Destruction of the front feed is the one case where the front is left empty and callers see 0 for want of a feed. A waiting popup then waits for the next feed to play, which is the same state as before any feed has opened. The rest of each popup's loop condition still has to be checked to confirm that it ends sensibly if no feed follows.

There is one new requirement on threads: `addObserver` has to be called on the main thread. The listeners are probably created there already, while the fragments set up their feeds, and I state the requirement in the comment on the overloads. I do not know which thread the SDK uses for `onDurationChange`, so the front reference and the per-feed fields are `@Volatile`, just as `playedMs` is today. If a fragment asks for a listener twice, both observe it, and the later one wins on resume because observers are notified in the order they were added.

Tests can drive two listeners with lifecycle owners under their control. They should pin down that a newly resumed second feed gives 0 after the first reported 30000, and that resuming the first again gives 30000. They should also check that a report from the paused feed does not change `progress()`, that destroying the front feed gives 0 even if another report follows, and that destroying a feed that is not in front leaves the value alone. The signatures of `progress()` and both overloads stay as they are, so callers compile without changes.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.mediation.VideoAdHelper
 import app.ads.model.AdPosition
 import app.core.showToast
@@ -23,15 +26,20 @@
 /**
  * The app's listeners for the drama SDK: the unlock flow (a reward ad unlocks episodes), the draw
  * feed (its per-video overlay and played position) and the drama detail.
+ *
+ * There are two draw feeds; each keeps its own played position while its fragment lives.
  */
 object DJXListenerFactory {
-    /** Play position (ms) of the feed's current video, as the feed last reported it. */
+    /** The feed the user is in; null before the first one and once its fragment is destroyed. */
     @Volatile
-    private var playedMs = 0L
+    private var frontFeed: FeedListener? = null
 
-    /** The feed's played position; the tab icon and the popups wait until it passes 1 s. */
+    /**
+     * The played position (ms) of the feed in front, 0 without one; the tab icon and the popups
+     * wait until it passes 1 s.
+     */
     @JvmStatic
-    fun progress(): Long = playedMs
+    fun progress(): Long = frontFeed?.playedMs ?: 0L
 
     /**
      * Asks before a locked episode: the unlock dialog offers a reward ad, and a reward unlocks
@@ -71,9 +79,18 @@
         })
     }
 
-    fun createDrawListener(fragment: MyDramaDrawFragment): IDJXDrawListener = FeedListener()
+    /** The listener of the fragment's feed; it follows the fragment, so call this on the main thread. */
+    fun createDrawListener(fragment: MyDramaDrawFragment): IDJXDrawListener = feedListenerOf(fragment)
 
-    fun createDrawListener(fragment: ShortTabDramaDrawFragment): IDJXDrawListener = FeedListener()
+    /** As above, for the short drama tab. */
+    fun createDrawListener(fragment: ShortTabDramaDrawFragment): IDJXDrawListener = feedListenerOf(fragment)
+
+    /** An owner that is already resumed puts its feed in front at once. */
+    private fun feedListenerOf(owner: LifecycleOwner): FeedListener {
+        val feed = FeedListener()
+        owner.lifecycle.addObserver(feed)
+        return feed
+    }
 
     /** The detail page's own listener (the activity also follows the episodes itself). */
     fun createDramaListener(): IDJXDramaListener = object : IDJXDramaListener() {
@@ -82,8 +99,37 @@
         }
     }
 
-    /** Lays DrawFaceScreen over each feed video and keeps the played position. */
-    private class FeedListener : IDJXDrawListener() {
+    /**
+     * Lays DrawFaceScreen over each feed video and keeps this feed's played position. The feed comes
+     * to the front when its fragment resumes and is dropped when the fragment is destroyed.
+     */
+    private class FeedListener : IDJXDrawListener(), LifecycleEventObserver {
+        /** Play position (ms) of this feed's current video, as the feed last reported it. */
+        @Volatile
+        var playedMs = 0L
+            private set
+
+        @Volatile
+        private var resumed = false
+
+        @Volatile
+        private var destroyed = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    frontFeed = this
+                }
+                Lifecycle.Event.ON_PAUSE -> resumed = false
+                Lifecycle.Event.ON_DESTROY -> {
+                    destroyed = true
+                    if (frontFeed === this) frontFeed = null
+                }
+                else -> {}
+            }
+        }
+
         override fun createCustomView(container: ViewGroup, params: Map<String, Any>?): View {
             val drama = params?.get("drama") as? DJXDrama
             return ComposeView(container.context).apply {
@@ -93,7 +139,10 @@
         }
 
         override fun onDurationChange(ms: Long) {
+            if (destroyed) return
             playedMs = ms
+            // A late report of a paused feed must not take the front from the other feed.
+            if (resumed || frontFeed == null) frontFeed = this
         }
     }
 }
